PageRenderTest checks less than it seems to. The recompile test only looks for `<b>second</b>` in the body. A failing response, such as an error page that quotes the page source, would still pass, and so would a body that still holds the first version. The plain-text test never checks the status. The other-charset case is tucked inside the plain-text test, so its failures are reported under the wrong name. Its assertion carries no message, and it never checks the Content-Type the page declares. These gaps should be closed so that real rendering failures make the tests fail.

Today the three test methods request pages from the test server and mostly use substring checks on the body. Only `rendersMarkupExpressionsControlsAndScript` checks that the status is 200. `rendersAPlainTextPageWithExpressionAttributes` checks the Content-Type header and several fragments, but not the status. `recompilesAChangedPage` writes a page, fetches it, rewrites it and moves its modified time five seconds ahead. It then fetches the page again and only checks that the body contains the new markup. Neither fetch in that method is checked for status.

That is where the real weakness lies. The check on the second fetch, `body.contains ("<b>second</b>")`, says nothing about whether the page rendered. Suppose the engine fails to rebuild and answers with a diagnostic that quotes the source, which engines often do for compile errors. The quoted text would contain `<b>second</b>` and the test would pass. The same goes for a response that somehow holds both the old and the new output. So the check that is meant to prove "the engine rebuilt the page and serves only the new version" proves neither half. I want the status pinned to 200 on both fetches. I also want an explicit check that `<b>first</b>` is no longer in the second body, because serving the stale page is exactly the failure this test exists to catch.

The charset case has a different problem. It sits at the end of the plain-text test and reuses that test's `http` object for a second request. If the latin1 page breaks, the report names the plain-text test, whose own checks may be fine. Its final assertion is a bare `assertTrue` with no message, so a failure shows nothing of what came back. It also never checks the header, even though the whole point of the page is that its directive declares `text/plain;charset=iso-8859-1`. The plain-text test's comment says the charset appears in lower case as the directive gives it. The latin1 directive is already lower case, so the header to expect is `text/plain;charset=iso-8859-1`.

I could leave the charset case where it is and add lines to it, but that keeps the misattribution. Moving it into its own test method is cleaner. It then gets its own `Http` instance, its own status and header checks, and a message that carries the decoded text. The plain-text test keeps every assertion it has now and gains the status check the markup test already makes.

Here is a concrete case for the charset page. If the server wrongly sent UTF-8, the é would go out as the two bytes C3 A9. Decoded as ISO-8859-1 those give "cafÃ©", so the `startsWith ("caf\u00e9<!--")` check fails. The present lines already catch that, but the report shows no text. With the decoded string passed as the message, the report shows "cafÃ©…" at once. If the body were right but the header still claimed utf-8, the present lines would pass. The new header assertion fails instead.

For the recompile test, take a second fetch that returns a 500 page quoting `<%@ page contentType="text/html" %><b>second</b>`. Today that body contains `<b>second</b>` and the test passes. With the new lines the status assertion fails first. If instead the engine served the first version with 200, the present check already fails. A combined body with both fragments would now fail on the `assertFalse`. Using two `Http` values, `first` and `second`, makes the failure messages show the body of the fetch that went wrong. The first fetch's `assertTrue` also gains the body as its message, which it lacks today.

The edge cases are modest. The mkdirs call and the UTF-8 encoding of the written source stay exactly as they are, so the engine reads the same bytes as before. The five-second `setLastModified` trick and its comment stay untouched, since the rebuild logic is not what I am changing. The comment above the latin1 write still holds and moves with the code. No check is dropped or loosened. The `startsWith` assertion stays with the same expected prefix, only with a message added.

The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to the existing two. Everything else uses members the file already calls: `status`, `header`, `bytes` and `body` on `Http`, and `TestServer.url`.

What these tests then pin down is simple. Every page fetch that is expected to render returns 200. The latin1 page declares and delivers ISO-8859-1, with é as a single byte, followed by the comment the engine appends. A changed page is served in its new form only, and never as an error page that happens to contain the new source.

@@ -7,6 +7,7 @@
 package org.telteria.jasmine2.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,6 +39,7 @@
     @Test
     public void rendersAPlainTextPageWithExpressionAttributes () throws Exception {
         Http http = new Http ().get (TestServer.url ("/expression.jsc"));
+        assertEquals (200, http.status);
         // The content type comes from the page directive, with the charset in lower case as
         // asserted.
         assertEquals ("text/plain;charset=utf-8", http.header ("Content-Type"));
@@ -47,15 +49,20 @@
         assertTrue (http.body, http.body.contains (">/ctx/img/a.png</label>"));
         assertTrue (http.body, http.body.contains (">say \"42\"</label>"));
         assertTrue (http.body, http.body.contains ("doubled 8"));
+    }
 
-        // a page in another charset
+    @Test
+    public void rendersAPageInAnotherCharset () throws Exception {
         File page = new File ("src/test/webapp/tmp/latin1.jsc");
         page.getParentFile ().mkdirs ();
         // The page declares ISO-8859-1 output, so the response bytes are decoded as ISO-8859-1 and
         // must begin with café, followed directly by the start of an HTML comment.
         Files.write (page.toPath (), "<%@ page contentType=\"text/plain;charset=iso-8859-1\" %><%= \"caf\u00e9\" %>".getBytes (StandardCharsets.UTF_8));
-        http.get (TestServer.url ("/tmp/latin1.jsc"));
-        assertTrue (new String (http.bytes, StandardCharsets.ISO_8859_1).startsWith ("caf\u00e9<!--"));
+        Http http = new Http ().get (TestServer.url ("/tmp/latin1.jsc"));
+        assertEquals (200, http.status);
+        assertEquals ("text/plain;charset=iso-8859-1", http.header ("Content-Type"));
+        String text = new String (http.bytes, StandardCharsets.ISO_8859_1);
+        assertTrue (text, text.startsWith ("caf\u00e9<!--"));
     }
 
     @Test
@@ -63,14 +70,20 @@
         File page = new File ("src/test/webapp/tmp/changing.jsc");
         page.getParentFile ().mkdirs ();
         Files.write (page.toPath (), "<%@ page contentType=\"text/html\" %><b>first</b>".getBytes (StandardCharsets.UTF_8));
-        assertTrue (new Http ().get (TestServer.url ("/tmp/changing.jsc")).body.contains ("<b>first</b>"));
+        Http first = new Http ().get (TestServer.url ("/tmp/changing.jsc"));
+        assertEquals (200, first.status);
+        assertTrue (first.body, first.body.contains ("<b>first</b>"));
 
         Files.write (page.toPath (), "<%@ page contentType=\"text/html\" %><b>second</b>".getBytes (StandardCharsets.UTF_8));
         // Moving the modified time five seconds ahead makes the second version newer even if both
         // writes fall within the file system's timestamp resolution, so the engine rebuilds the
         // page instead of serving the first one.
         page.setLastModified (System.currentTimeMillis () + 5000);
-        String body = new Http ().get (TestServer.url ("/tmp/changing.jsc")).body;
-        assertTrue (body, body.contains ("<b>second</b>"));
+        Http second = new Http ().get (TestServer.url ("/tmp/changing.jsc"));
+        // A failed rebuild could answer with a page that quotes the new source, so the status
+        // must show a rendered page and nothing of the first version may remain.
+        assertEquals (200, second.status);
+        assertTrue (second.body, second.body.contains ("<b>second</b>"));
+        assertFalse (second.body, second.body.contains ("<b>first</b>"));
     }
 }
